When the member query succeeds but carries no company record, the presenter hands the missing "data" straight to the bean parser. An empty personal record is already turned into a plain "no data" result. The company path should behave the same way: a missing, empty or JSON-null "data" should reach the activity's company callback as null. The personal path should also treat an explicit JSON null as no data. On top of that, all three requests copy the same body parsing and "state" check. Fold that into one place so the next request cannot drift from the others.

The presenter has three callbacks: queryDeta, sendData and giveUp. Each one repeats the same steps. It takes response.body(), prints it with a label, creates a JSONObject inside a try/catch and pulls one field out with optString. sendData and giveUp then both test the field with the identical expression !UIUtils.isEmpty(data)&&data.equals("1"). queryDeta has a small variation: it reports onError and returns when the JSON fails to parse. The other two let data stay null and fall through to their failure path.

The real gap is in queryDeta's company branch. The personal branch checks UIUtils.isEmpty(data). If data is empty it calls onSuccessPerson(null) and never touches the parser. The company branch has a comment that says plainly that "data" is not checked there and goes straight into JsonUtil.parseJsonToBean. So when a company has no member record, the outcome depends on whatever the parser makes of an empty string. That may be null, an empty bean or an exception, depending on how JsonUtil is written, and it is probably not something it was built for. The activity can then get a different signal for "no company data" than it gets for "no personal data".

There is also a quieter case that both branches share. With org.json, optString on a field whose value is JSON null returns the text "null", not the fallback. A body such as {"state":"1","data":null} therefore gives data the value "null". That passes the UIUtils.isEmpty check in the personal branch and reaches the parser as the four-letter string. Whether that becomes a null bean again depends on JsonUtil, so the current null handling rests on parser details instead of on the presenter.

My plan is to read "data" through a small helper, readData, that first asks o.isNull("data"). isNull is true both when the key is absent and when it holds JSON null, so either case becomes an empty string. Otherwise the helper returns optString("data") as today. Both branches then share one idea of "no data", and the company branch gets the same if/else as the personal one: it parses when data is non-empty and otherwise calls onSuccessCompany(null).

Here is an example. Take the body {"state":"1","data":""} with the stored memberType preference set to something other than "HYLX-01". Today data is "" and the company branch calls parseJsonToBean("", MemberCompanydb.class) and passes whatever comes back. After the change, readData returns "", UIUtils.isEmpty is true, and onSuccessCompany(null) is called without any parse. With the preference set to "HYLX-01" and the body {"data":null}, data is "null" today and goes to the personal parser. After the change it is "" and onSuccessPerson(null) is called directly.

Both branches already deal with a null bean in one form or another. I still need to check that the activity's onSuccessCompany copes with null the way onSuccessPerson probably does. Before this change that branch only ever received the parser's result, so the activity may never have been written for a null company.

I am leaving the branch selection alone. The existing comment notes that the branch follows the stored "memberType" preference rather than the memberType argument. The caller passes its own memberType variable, and switching the branch to the argument could change which callback fires for some users. That is a separate decision, not part of making empty data consistent.

The duplication is the second half of the work. I want a parseBody helper that prints the body under the same label as before and returns either the JSONObject or null when JSONException is thrown. It also prints the stack trace, as every catch does now. The print stays exactly as it is: "---------------->>" plus the label plus the body gives the same text as the current "---------------->>statboy"+body and the like. Anyone reading logcat sees no difference.

On top of that, isStateOk takes the parsed object. It returns false for null, and otherwise reads optString("state") and applies the same non-empty and equals("1") test. Because optString stringifies numbers, "state":1 still counts as success, as the existing comment in sendData promises. A missing state gives "" and fails. A body that did not parse gives a null object and fails, which matches today, where data stayed null and the check failed.

I considered a wider helper that also wraps the OkGo chain, so each method would just pass a URL and a callback. That would mean re-indenting every anonymous callback. It would also spread the change over the whole file without fixing anything the helpers above leave open. The chains with .tag(this) and initParams() stay as they are. The params.clear() calls and their keys stay too, since the server relies on those names.

Behaviour of sendData and giveUp must not move. sendData still calls sendMessage("提交成功") on state "1" and shows the "提交失败" toast otherwise, including on a parse failure. giveUp still passes "请求成功" or "请求失败", and its onError still sends "数据请求异常". queryDeta still calls onError when the body is not JSON, because parseBody's null result leads to that call followed by a return. This mirrors the old catch block. Responses where isSuccessful() is false still do nothing in onSuccess.

The comments need fixing along with the code. The company comment that says "data" goes straight to the parser becomes false and must go. The personal comment should say that empty and null both count as no data. The sendData and giveUp comments should describe isStateOk instead of optString, while keeping the three-message explanation for giveUp. The file's header comment should mention that either bean may arrive as null when "data" is missing, empty or null.

A test should pin down these cases. For the company path: bodies with "data" absent, "data":"" and "data":null each lead to onSuccessCompany(null), and a real object still produces a parsed bean. For the personal path: "data":null now gives onSuccessPerson(null). A body that is not JSON still reaches onError exactly once. For sendData and giveUp: "state":1, "state":"1", "state":"0", a missing state and a non-JSON body keep their current messages.

One edge case left: a body that parses but is a JSON array would throw JSONException in the JSONObject constructor. It lands in the same null path as before, so the outcome is unchanged in all three methods.

@@ -2,8 +2,9 @@
  * Sends three member-related POST requests for the member management screen and reports each
  * outcome to the MemberManagementActivity given at construction. Each method clears the inherited
  * params, puts its own keys, and posts through OkGo with the helper's initParams(), tagged with
- * this presenter. Responses are read with org.json. queryDeta turns the "data" field into a
- * personal or company bean, while sendData and giveUp only check whether "state" is "1". When
+ * this presenter. Responses are read with org.json through shared helpers. queryDeta turns the
+ * "data" field into a personal or company bean, passing null for either when "data" is missing,
+ * empty or JSON null, while sendData and giveUp only check whether "state" is "1". When
  * isSuccessful() is false, onSuccess makes no call to the activity.
  */
 package com.bramevan.macro_ic.presenter.home.memberImp;
@@ -33,6 +34,43 @@
 		this.memberManagementActivity = memberManagementActivity;
 	}
 
+	/**
+	 * Prints the body under label and parses it. Returns null when the body is not valid JSON,
+	 * so each caller decides how a parse failure is reported.
+	 */
+	private JSONObject parseBody(String body, String label) {
+		System.out.println("---------------->>" + label + body);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "data" from a parsed body. A missing field and an explicit JSON null both come back
+	 * as an empty string; optString alone would turn JSON null into the text "null".
+	 */
+	private String readData(JSONObject o) {
+		if (o.isNull("data")) {
+			return "";
+		}
+		return o.optString("data");
+	}
+
+	/**
+	 * True when the parsed body carries state "1". optString turns a numeric state into text, so
+	 * both "state":1 and "state":"1" count. A null body, a missing state or any other value does not.
+	 */
+	private boolean isStateOk(JSONObject o) {
+		if (o == null) {
+			return false;
+		}
+		String state = o.optString("state");
+		return !UIUtils.isEmpty(state) && state.equals("1");
+	}
+
 	@Override
 	public void queryDeta(String companyid,String memberType) {
 		// params is used by every method of this presenter, so clearing it first keeps keys from
@@ -47,25 +85,19 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						if (response.isSuccessful()) {
-							String body = response.body();
-							System.out.println("---------------->>statboy"+body);
-							JSONObject o= null;
-							String data=null;
-							try {
-								o = new JSONObject(body);
-								 // optString gives an empty string when "data" is absent; a body
-								 // that is not valid JSON is reported as an error.
-								 data = o.optString("data");
-							} catch (JSONException e) {
-								e.printStackTrace();
+							JSONObject o = parseBody(response.body(), "statboy");
+							if (o == null) {
+								// A body that is not valid JSON is reported as an error.
 								memberManagementActivity.onError();
 								return;
 							}
+							// readData gives an empty string when "data" is absent or JSON null.
+							String data = readData(o);
 							// The branch is picked by the stored "memberType" preference, not by
 							// the memberType argument sent to the server; only "HYLX-01" takes the
 							// personal branch.
 							if(PrefUtils.getprefUtils().getString("memberType","").equals("HYLX-01")){//个人
-								// An empty personal result is reported as no data.
+								// An empty, missing or null personal result is reported as no data.
 								if(!UIUtils.isEmpty(data)){
 									MemberPersondb persondb = JsonUtil.parseJsonToBean(data.toString(), MemberPersondb.class);
 									memberManagementActivity.onSuccessPerson(persondb);
@@ -73,10 +105,14 @@
 									memberManagementActivity.onSuccessPerson(null);
 								}
 							}else{//公司
-								// Unlike the personal branch, "data" is not checked for emptiness
-								// here; it goes straight to the parser.
-								MemberCompanydb db = JsonUtil.parseJsonToBean(data.toString(), MemberCompanydb.class);
-								memberManagementActivity.onSuccessCompany(db);
+								// An empty, missing or null company result is reported as no
+								// data, the same way as in the personal branch.
+								if(!UIUtils.isEmpty(data)){
+									MemberCompanydb db = JsonUtil.parseJsonToBean(data.toString(), MemberCompanydb.class);
+									memberManagementActivity.onSuccessCompany(db);
+								}else{
+									memberManagementActivity.onSuccessCompany(null);
+								}
 							}
 						}
 					}
@@ -103,21 +139,11 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						if (response.isSuccessful()) {
-							String body = response.body();
-							System.out.println("---------------->>tjboy"+body);
-							JSONObject o= null;
-							String data=null;
-							try {
-								o = new JSONObject(body);
-								 data = o.optString("state");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// optString turns a numeric state into text, so both "state":1 and
-							// "state":"1" count as success. A missing state or any other value
-							// shows the failure toast instead, and so does a body that failed to
-							// parse, which leaves data null.
-							if(!UIUtils.isEmpty(data)&&data.equals("1")){
+							JSONObject o = parseBody(response.body(), "tjboy");
+							// isStateOk accepts both "state":1 and "state":"1". A missing state,
+							// any other value or a body that failed to parse shows the failure
+							// toast instead.
+							if(isStateOk(o)){
 								memberManagementActivity.sendMessage("提交成功");
 							}else{
 								ToastUtil.showToast("提交失败");
@@ -145,20 +171,11 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						if (response.isSuccessful()) {
-							String body = response.body();
-							System.out.println("---------------->>GIVEUP"+body);
-							JSONObject o= null;
-							String data=null;
-							try {
-								o = new JSONObject(body);
-								 data = o.optString("state");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							JSONObject o = parseBody(response.body(), "GIVEUP");
 							// giveMessage receives one of three texts: one for state "1", one for
-							// any other or missing state, and one (in onError) for a failed
-							// request.
-							if(!UIUtils.isEmpty(data)&&data.equals("1")){
+							// any other or missing state or an unparsable body, and one (in
+							// onError) for a failed request.
+							if(isStateOk(o)){
 								memberManagementActivity.giveMessage("请求成功");
 							}else{
 								memberManagementActivity.giveMessage("请求失败");
